A list-with-search screen can only be configured for its mode, types, titles, scroll aids and styling; there is no way to open it with search text already filled in. Screens that know what the user is looking for, such as a jump from a known customer or contact, have to show the full list and leave the typing to the user. The configuration should be able to carry an optional preset search text. It must survive the Bundle round trip, and every existing construction and saved Bundle must keep working unchanged.

ListConfig is the single carrier for everything a list-with-search screen needs. It is built either from the long positional constructor or from a Bundle in fromBundle, and it is written back with toBundle using fixed string keys. The fields cover the search mode, content and element types, the title, the list titles, the two scroll aids, instant loading, the white style and a background resource. Nothing describes the state of the search field itself, so a screen that wants to start filtered has no way to say so through this object.

I want an optional initial query as a new public final String field named initialQuery. It can be null, and null means "no preset text". The constructor is called positionally from several places, including Kotlin code that calls ListConfig( with the current ten arguments, so I cannot simply extend that signature. I keep the ten-argument constructor exactly as it is declared and make it delegate with this(..., null). A new eleven-argument constructor takes the query and does the real field assignments. That way every current call compiles and produces a config without a query.

In the new constructor I normalise an empty string to null. An empty query and no query mean the same thing to a search field. If both forms are stored, anyone reading the field later has to check two cases. The file already uses ValueUtils.nullIfEmpty to decide which titles to add, but I do not rely on its return type for an assignment. A plain null-or-isEmpty check in standard Java expresses the same rule directly. Whitespace-only text is kept as it is, because a user might really search for a space-separated fragment.

For the Bundle side I add one new key, ARG_INITIAL_QUERY_KEY, alongside the existing ones. fromBundle reads it with args.getString and no default, so a Bundle without the key, including every Bundle written before this option existed, yields null. That value then passes through the new constructor. The comment above the constructor call in fromBundle lists what missing keys turn into, so it has to gain a sentence saying a missing initial query becomes null. Otherwise it would be incomplete.

In toBundle I only write the key when initialQuery is non-null. A config without a query then produces a Bundle with exactly the same keys as today. Nothing that inspects or stores those Bundles sees a difference unless the option is used. Writing a null string would read back the same, but leaving the key out keeps the old format literally intact. No existing key, default or enum handling changes. Missing enum keys still make valueOf throw, missing flags are still false, and the background resource still defaults to 0.

Two examples. Take a config built with the old constructor, say SUCHE mode with title "Kunden". Today toBundle produces the ten keys, and fromBundle gives back a config with no notion of a query. With the change, initialQuery is null on both sides and the Bundle holds the same ten keys. Now build a config with the new constructor and initialQuery "Meier". toBundle adds ARG_INITIAL_QUERY_KEY with "Meier", and fromBundle returns a config whose initialQuery is "Meier". With "" instead, the field is null and the key is not written.

The list fragment currently copies mode, element type, titles and the scroll and loading flags out of the config. It probably needs a follow-up to put initialQuery into its search field and run the first filter. That belongs to the fragment, not to this holder, and the field is harmless until it is read. fromBundles needs no change because it only maps fromBundle over the list, so multi-page setups pick up the query per page automatically.

Tests should pin down four things. A round trip through toBundle and fromBundle preserves a non-empty query. The old constructor yields a null query and a Bundle without the new key. An empty string is stored as null and not written. And a Bundle lacking the key, built with only the original ten entries, still parses with all other fields as before and a null query.

@@ -27,6 +27,11 @@
 	public final boolean allowInstantLoad;
 	public final boolean whiteStyle;
 	public final int backgroundResource;
+	/**
+	 * Search text the list screen starts with, or null if the search field starts empty.
+	 * An empty string is stored as null.
+	 */
+	public final String initialQuery;
 
 	public ListConfig(final ListeMitSucheFragment.SearchMode searchType,
 			final ListeMitSucheFragment.ContentType contentType,
@@ -34,6 +39,17 @@
 			final String title, final ArrayList<String> listTitles, final boolean showSideIndex,
 			final boolean showFastScroll, final boolean allowInstantLoad,
 			final boolean whiteStyle, final int backgroundResource) {
+		this(searchType, contentType, elementType, title, listTitles, showSideIndex,
+				showFastScroll, allowInstantLoad, whiteStyle, backgroundResource, null);
+	}
+
+	public ListConfig(final ListeMitSucheFragment.SearchMode searchType,
+			final ListeMitSucheFragment.ContentType contentType,
+			final ListeMitSucheFragment.ElementType elementType,
+			final String title, final ArrayList<String> listTitles, final boolean showSideIndex,
+			final boolean showFastScroll, final boolean allowInstantLoad,
+			final boolean whiteStyle, final int backgroundResource,
+			final String initialQuery) {
 
 		this.searchType = searchType;
 		this.contentType = contentType;
@@ -45,6 +61,7 @@
 		this.allowInstantLoad = allowInstantLoad;
 		this.whiteStyle = whiteStyle;
 		this.backgroundResource = backgroundResource;
+		this.initialQuery = (initialQuery == null || initialQuery.isEmpty()) ? null : initialQuery;
 	}
 
 	/**
@@ -66,7 +83,7 @@
 		}
 
 		// Missing enum keys make valueOf throw. A missing title becomes "", missing flags become
-		// false, and a missing background resource becomes 0.
+		// false, a missing background resource becomes 0, and a missing initial query becomes null.
 		final ListConfig config = new ListConfig(
 				ListeMitSucheFragment.SearchMode.valueOf(args.getString("LISTEN_SUCHE_TYPE_KEY")),
 				ListeMitSucheFragment.ContentType.valueOf(args.getString("LISTEN_INHALT_TYPE_KEY")),
@@ -77,7 +94,8 @@
 				args.getBoolean("MIT_FAST_SCROLL_KEY", false),
 				args.getBoolean("ARG_ALLOW_INSTANT_LOAD_KEY", false),
 				args.getBoolean("ARG_IS_WHITE_KEY", false),
-				args.getInt("ARG_BACKGROUND_RESOURCE_KEY"));
+				args.getInt("ARG_BACKGROUND_RESOURCE_KEY"),
+				args.getString("ARG_INITIAL_QUERY_KEY"));
 		return config;
 	}
 
@@ -102,6 +120,9 @@
 		result.putBoolean("ARG_ALLOW_INSTANT_LOAD_KEY", this.allowInstantLoad);
 		result.putBoolean("ARG_IS_WHITE_KEY", this.whiteStyle);
 		result.putInt("ARG_BACKGROUND_RESOURCE_KEY", this.backgroundResource);
+		if (this.initialQuery != null) {
+			result.putString("ARG_INITIAL_QUERY_KEY", this.initialQuery);
+		}
 		return result;
 	}
 }
